The migration to version 5 creates the filter, option and option_state tables only if no table of that name exists. When a database already holds such a table with different columns, for example one left behind by a development build, the migration silently keeps it and version 5 then works against the wrong shape. Please let whoever sets up the migration choose to have such a table replaced by the declared one, accepting the loss of its rows. Tables with the right columns must keep their rows, and the migration must behave as it does today unless this is asked for.

The weak point is the phrase CREATE TABLE IF NOT EXISTS. For a database that has none of the three tables it does the right thing, but when a table of that name is present SQLite skips the statement without comparing columns. The migration therefore cannot tell "the table is already correct" from "something else has this name". I do not expect this on an ordinary upgrade from version 4. It is conceivable on a device that has run a development build with an earlier draft of these tables.

Take a leftover option_state with only id and optionId. Under the present lines the CREATE TABLE statement is a no-op, so isActive never appears. Room probably rejects that schema when it validates the database after the migration, and every later open would then run into the same obstacle. A leftover filter table without a field column fails earlier, because the unique index on field cannot be built on it.

I could drop the three tables unconditionally before creating them, but that changes what every existing user of the class gets, and it throws away rows even when the table is fine. Database.kt constructs the class as Migration4_5() with no arguments, so I want that call to keep both its meaning and its result. A constructor parameter, replaceMismatchedTables, with a default of false does that: without it the new helper returns before it touches the database. The cost is that nothing improves until someone passes true, which I think is right for an operation that deletes data.

Even with the option on, I drop a table only if its columns really differ. PRAGMA table_info reports the name, declared type, NOT NULL flag and primary key position of each column. I turn each row into a short text such as "optionId TEXT NOT NULL" and compare the set of those texts with the expected set. Names alone would be simpler, but then a nullable optionId would pass as correct. Comparing the stored CREATE statement with the SQL string would avoid stating the columns twice, but a harmless difference in spacing or column order would then cost the user their rows. A set ignores column order, which does not matter here.

For the leftover option_state above, the pragma yields "id INTEGER NOT NULL PRIMARY KEY" and "optionId TEXT NOT NULL". The expected set also contains "isActive INTEGER NOT NULL", so the sets differ, the table is dropped, and the CREATE TABLE statement then has real work to do. If the leftover table has all three columns as declared, the sets are equal, nothing is dropped and its rows survive. With the option off, both cases end as they do now.

A missing table needs care, because it is the normal case. PRAGMA table_info returns no rows for a name that does not exist, so the set of existing columns stays empty. I check for that explicitly and skip the drop, since a plain DROP TABLE on a missing table would fail. The cursor also has to be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading. That is why the use block ends before the comparison, and why the columns are collected first.

Dropping a table also removes its indexes, so the index statements build them again on the new table and I need no separate DROP INDEX. For option_state the drop also clears its entry in sqlite_sequence, so its ids start afresh, which is fine for an empty table. The check does not look at everything: a table with matching columns but without AUTOINCREMENT, or with an index of the same name over another column, is still kept. I accept that, because the need here is about columns.

The expected columns now stand in two forms, once in the SQL and once as arguments to dropTableIfMismatched. I put each call directly after the table's SQL string so that the two lists sit together and a discrepancy is easy to notice. A wrong argument would be harmful, because a correct table would then be dropped whenever the option is on. The nullable columns small, medium and large are where such a slip is most likely, so they are written without NOT NULL.

Tests should start from a version 4 database and cover four cases. With no extra tables, both settings should produce the same schema. With an option_state that lacks isActive, the option should yield the declared table, while the default should leave the old one in place. With correct tables holding a row each, the option should preserve all three rows, which also guards the duplicated column lists. Finally, an otherwise correct option_state with a nullable optionId should be replaced when the option is on, to pin down that the comparison goes beyond names.

@@ -9,12 +9,51 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class Migration4_5 : Migration(4, 5) {
+/**
+ * With [replaceMismatchedTables] set, a table that already exists under one of the three names is
+ * dropped and created anew if its columns differ from those declared here; its rows are lost. By
+ * default an existing table is kept as it is.
+ */
+internal class Migration4_5(
+    private val replaceMismatchedTables: Boolean = false
+) : Migration(4, 5) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         createFilterTableAndIndex(database)
         createOptionTableAndIndex(database)
         createOptionStateTableAndIndex(database)
+    }
+
+    private fun dropTableIfMismatched(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        vararg expectedColumns: String
+    ) {
+        if (!replaceMismatchedTables) return
+
+        val existingColumns = mutableSetOf<String>()
+
+        // The cursor must be closed before the drop, because SQLite can refuse to drop a table
+        // while a statement is still reading.
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+
+            while (cursor.moveToNext()) {
+                val notNull = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+                val key = if (cursor.getInt(keyIndex) != 0) " PRIMARY KEY" else ""
+                existingColumns.add(
+                    "${cursor.getString(nameIndex)} ${cursor.getString(typeIndex)}$notNull$key"
+                )
+            }
+        }
+
+        // A missing table has no columns, so there is nothing to drop.
+        if (existingColumns.isNotEmpty() && existingColumns != expectedColumns.toSet()) {
+            database.execSQL("DROP TABLE `$tableName`")
+        }
     }
 
     private fun createFilterTableAndIndex(database: SupportSQLiteDatabase) {
@@ -28,6 +67,12 @@
                 "`label` TEXT NOT NULL, " +
                 "`type` TEXT NOT NULL, " +
                 "PRIMARY KEY(`field`))"
+
+        dropTableIfMismatched(
+            database, tableName,
+            "field TEXT NOT NULL PRIMARY KEY", "order INTEGER NOT NULL",
+            "label TEXT NOT NULL", "type TEXT NOT NULL"
+        )
 
         val createFilterIndexSQL =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_field` ON `$tableName` (`field`)"
@@ -45,6 +90,12 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`optionId` TEXT NOT NULL, " +
                 "`isActive` INTEGER NOT NULL)"
+
+        dropTableIfMismatched(
+            database, tableName,
+            "id INTEGER NOT NULL PRIMARY KEY", "optionId TEXT NOT NULL",
+            "isActive INTEGER NOT NULL"
+        )
 
         // The unique index on id repeats what the primary key already enforces, so it adds no new
         // constraint.
@@ -74,6 +125,13 @@
                 "`large` TEXT, " +
                 "PRIMARY KEY(`id`))"
 
+        dropTableIfMismatched(
+            database, tableName,
+            "id TEXT NOT NULL PRIMARY KEY", "filterId TEXT NOT NULL",
+            "label TEXT NOT NULL", "value TEXT NOT NULL",
+            "small TEXT", "medium TEXT", "large TEXT"
+        )
+
         val createOptionIndexSQL =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `$tableName` (`id`)"
 
